A viewability test only reports a result when it passes or when its timeout runs out with no viewable time. If the timeout is disabled, or the view goes away before either happens, the listener never hears anything. Callers need a way to stop a test early and still get one result.

Today the listener is only called from `end()`, and `end()` is only reached through `finish()`, which always sets `complete` to true. `finish()` runs in two cases. One is `pass()`. The other is the timeout branch in `a(double, double)`, which needs `listener.c >= 0`. So a test with a negative `listener.c` that never reaches `listener.d` seconds of viewable time never reports. The same is true of a test whose view is destroyed before its timeout. The listener callback already takes a `complete` flag, but nothing ever passes false. An early stop fits that flag: complete false, passed false.

I want a public `stop()` that reaches `end()` directly, without going through `finish()`. It should not call `finish()`, because that would mark the test complete and look just like a timeout failure. Faking a last sample through `a(...)` would also be wrong, because it would change the stats. Since `passed` stays false, `end()` hands over `testStats`, the whole-test picture. That is the most useful thing to report for an interrupted test. I also need to update the comment in `end()` and the header comment so they describe the new outcome.

Edge cases: `stop()` must do nothing once `ended` is set. Then a test that already passed or timed out never reports twice. A restored test whose bundle has `ended` true is also ignored. After `stop()`, `ended` is true, so later samples in `a(...)` return early as they do after any other result. `g()` already saves `ended`, `passed` and `complete`, so a stopped test saves and restores as stopped with no format change.

Example: `listener.c` is -1, `listener.d` is 2, and every sample is below `listener.b_5`. Today the listener is never called, however many samples arrive. With the change, `stop()` calls `listener.a(false, false, testStats)` once, and a second `stop()` does nothing. If the test already passed, `stop()` also does nothing. A test should cover both of these cases, and check that samples after `stop()` do not change `testStats`.

@@ -1,8 +1,9 @@
 /*
  * Runs a viewability test: each visibility sample feeds a whole-test tracker and a viewable-run
  * tracker, and the listener gets one result when the run lasts long enough or the test ends with
- * no viewable time. Later samples are ignored, and g() and the Bundle constructor save and restore
- * all state so a test can resume.
+ * no viewable time. stop() ends a running test early and reports it as incomplete and not passed.
+ * Later samples are ignored, and g() and the Bundle constructor save and restore all state so a
+ * test can resume.
  */
 package com.facebook.ads.internal.b;
 
@@ -48,9 +49,21 @@
 
     private void end() {
         ended = true;
-        // Failures report the whole-test stats, and passes report the run that met the duration.
+        // Failures and stopped tests report the whole-test stats, and passes report the run that
+        // met the duration.
         c stats = !passed ? testStats : viewableStats;
         listener.a(complete, passed, stats);
+    }
+
+    /**
+     * Ends a running test before it passes or times out, for example when the view goes away.
+     * The listener gets one incomplete, not passed result. Does nothing if the test already ended.
+     */
+    public void stop() {
+        if (ended)
+            return;
+
+        end();
     }
 
     public void a(final double percentVisible, final double percentViewable) {
